Several intercept rules in this table write their path pattern with a leading slash, while most of the table writes paths without one. The affected rules are live-tv, the mobile games, casino, bingo and vegas sections, the three balance-refresh callbacks, the mobilegaming launch page and both live-dealer rules. Those slashed patterns probably never match, so the URIs they name fall through to no rule or the wrong one. Every path pattern should follow the one convention the table uses. The https casino and bingo rules are already covered by schemeless rules on the same host, so they should be folded into those, leaving the list two entries shorter.

The table pairs each `InterceptAction` with a `UriDefinition`, and many of those definitions carry a path pattern. The patterns are written in two forms. `help`, `promos*`, `casino*`, `bingo*` and the `*` wildcards have no leading slash. `/live-tv`, `/games*`, `/casino*`, `/bingo*`, `/vegas*`, the three `/native/...` balance callbacks, `/launch` and `/mobile` start with one. The javadoc on `helpRule` already points this out for its own host, noting that the `live-tv` entry writes its path with a leading slash while `help` does not. It treats that as a detail to keep in mind rather than as a fault.

I think it is a fault. A matcher compares a URI's path against each pattern in one fixed way. It either strips the leading slash or keeps it. The unslashed form clearly works, since the bulk of the table relies on it. So the slashed patterns most likely never match. The strongest sign is on `mobile.sportsbook.example`. There is an https rule with `/casino*` and a later rule with no scheme and `casino*`, both EXTERNAL, and the same pair exists for bingo. Someone probably added the unslashed copies because the slashed ones did nothing. `/games*` and `/vegas*` never got that treatment, so they are probably still dead.

Take https://mobile.sportsbook.example/games/slots as a first example. Under the convention the rest of the table follows, the matcher sees `games/slots`. `/games*` does not match it, and no other EXTERNAL rule names that host and path. So the link is probably not handed to an external browser at all. Once the pattern is `games*`, it matches and the action is EXTERNAL, as the rule intends.

A second example is https://sports.sportsbook.example/native/deposit/success. Today the FETCH_BALANCE pattern is `/native/deposit/success`, so the balance refresh after a deposit probably never fires. The same holds for `/native/successfulBet` and `/native/cashout/success`. With the slash gone, all three callbacks reach FETCH_BALANCE. The live-dealer rules have the same problem. Both the START_LOGIN_FLOW_IF_REQUIRED and the SHOW_FULLSCREEN_WEB entries use `/mobile` with a `game=*` query, so neither can match today. The mobilegaming `/launch` fullscreen rule and the www `/live-tv` EXTERNAL rule are in the same position.

The fix is to drop the leading slash from every one of those patterns, so the whole table speaks one convention. Another approach suggests itself from how casino and bingo were handled: add an unslashed twin next to each slashed rule. That doubles the entries, and it leaves a dead rule beside every live one, waiting to confuse the next reader. Teaching the matcher to accept both forms would also work. But the matcher is not this table's concern, and the convention is already established here, so the table should conform to it.

Stripping the slash from `/casino*` and `/bingo*` creates a second issue. Each of those https rules would then duplicate the later schemeless rule on the same host with the same EXTERNAL action. A rule with no scheme covers https too, which is how the `helpRule` comment treats the schemeless `promos*` and `live-tv` entries. Keeping both copies would be harmless, but it repeats the very confusion I am trying to remove. So I drop the two https entries and keep the schemeless ones.

I also add a short comment above the schemeless casino and bingo entries. It says they cover https on that host, so nobody reintroduces separate https rules. Dropping the two https entries is one change a caller can see. `rules` gets two entries shorter, and every later entry's index moves down by two. The application only adds the whole list to its handled URLs, so the count and positions should not matter there.

The matching order around those two entries does not change in any way that affects outcomes. Both removed rules and their surviving counterparts carry EXTERNAL. The rules that sit between them are on other hosts, apart from the mobile `/bingo*` and `/vegas*` entries, which also carry EXTERNAL. So for any mobile casino or bingo URI, the action that wins stays EXTERNAL.

One thing I deliberately leave alone is the CAS-style `casino#!/action/launch/` pattern on the mobile host. It has no leading slash, and whether a fragment can ever appear in a path is a separate question from this one. The `/launch` and `/mobile` entries get exactly the same treatment as the others. Their query maps are untouched: the `game=*` wildcard on live-dealer stays as it is, so only the path part changes.

Two comments need updating to stay true. The `helpRule` javadoc should no longer say that one of its sibling entries writes a leading slash. I reword it to say all three entries on that host use the unslashed form, like every path pattern in the list. On the `rules` javadoc, I add one sentence stating the convention, so a future entry written with a slash stands out in review. `virtualAppPattern`'s comment already says its result has no leading slash, so it stays correct.

Some edge cases are worth checking. `live-tv` is a literal with no wildcard, so it matches exactly that path, as before, just in the working form. `vegas*` and `games*` keep their trailing wildcard. The three native callbacks stay exact paths. After the change, a URI that really does carry a doubled slash would still not match. That was already true of the unslashed majority, so nothing gets worse.

A test should iterate over `InterceptRules.rules` and assert that no path pattern starts with a slash. It should also resolve a handful of sample URIs through the same matcher the application uses and check the expected action for each: mobile games and vegas, the three native callbacks, live-dealer with a game parameter, and the mobilegaming launch page. A final check should confirm that an https mobile casino URI still resolves to EXTERNAL through the remaining schemeless entry.

@@ -42,9 +42,9 @@
 	/**
 	 * Also a public builder, wrapped into the list right after customHelpRule under the same
 	 * SHOW_WEB_ACTIVITY action. The same host appears in two more entries: path promos* for
-	 * SHOW_WEB_ACTIVITY and /live-tv for EXTERNAL. Those two set no scheme, and one writes its
-	 * path with a leading slash while this one does not. All three entries should be reviewed
-	 * together when this host or path changes.
+	 * SHOW_WEB_ACTIVITY and live-tv for EXTERNAL. Those two set no scheme. All three write their
+	 * path without a leading slash, as every path pattern in the list does. All three entries
+	 * should be reviewed together when this host or path changes.
 	 */
 	public static final InterceptRule.Builder helpRule = InterceptRule.Builder.create()
 		.withInterceptAction(InterceptAction.SHOW_WEB_ACTIVITY)
@@ -64,7 +64,9 @@
 		.withPath("*"));
 
 	/**
-	 * All intercept rules.
+	 * All intercept rules. Every path pattern is written without a leading slash, in the same form
+	 * as help, promos*, casino* and bingo*, so that all entries are compared against paths the
+	 * same way. A pattern that starts with a slash does not line up with that form.
 	 */
 	public static final List<InterceptRule> rules = Arrays.asList(
 		new InterceptRule(
@@ -294,7 +296,7 @@
 			.withInterceptAction(InterceptAction.EXTERNAL)
 			.withUriDefinition(new UriDefinition(new UriDefinition.Builder()
 				.withHost("www.sportsbook.example")
-				.withPath("/live-tv")
+				.withPath("live-tv")
 			))
 		),
 		new InterceptRule(InterceptRule.Builder.create()
@@ -334,7 +336,23 @@
 			.withUriDefinition(new UriDefinition(new UriDefinition.Builder()
 				.withScheme("https")
 				.withHost("mobile.sportsbook.example")
-				.withPath("/games*")
+				.withPath("games*")
+			))
+		),
+		new InterceptRule(InterceptRule.Builder.create()
+			.withInterceptAction(InterceptAction.EXTERNAL)
+			.withUriDefinition(new UriDefinition(new UriDefinition.Builder()
+				.withScheme("https")
+				.withHost("casino.sportsbook.example")
+				.withPath("*")
+			))
+		),
+		new InterceptRule(InterceptRule.Builder.create()
+			.withInterceptAction(InterceptAction.EXTERNAL)
+			.withUriDefinition(new UriDefinition(new UriDefinition.Builder()
+				.withScheme("https")
+				.withHost("bingo.sportsbook.example")
+				.withPath("*")
 			))
 		),
 		new InterceptRule(InterceptRule.Builder.create()
@@ -342,39 +360,7 @@
 			.withUriDefinition(new UriDefinition(new UriDefinition.Builder()
 				.withScheme("https")
 				.withHost("mobile.sportsbook.example")
-				.withPath("/casino*")
-			))
-		),
-		new InterceptRule(InterceptRule.Builder.create()
-			.withInterceptAction(InterceptAction.EXTERNAL)
-			.withUriDefinition(new UriDefinition(new UriDefinition.Builder()
-				.withScheme("https")
-				.withHost("casino.sportsbook.example")
-				.withPath("*")
-			))
-		),
-		new InterceptRule(InterceptRule.Builder.create()
-			.withInterceptAction(InterceptAction.EXTERNAL)
-			.withUriDefinition(new UriDefinition(new UriDefinition.Builder()
-				.withScheme("https")
-				.withHost("mobile.sportsbook.example")
-				.withPath("/bingo*")
-			))
-		),
-		new InterceptRule(InterceptRule.Builder.create()
-			.withInterceptAction(InterceptAction.EXTERNAL)
-			.withUriDefinition(new UriDefinition(new UriDefinition.Builder()
-				.withScheme("https")
-				.withHost("bingo.sportsbook.example")
-				.withPath("*")
-			))
-		),
-		new InterceptRule(InterceptRule.Builder.create()
-			.withInterceptAction(InterceptAction.EXTERNAL)
-			.withUriDefinition(new UriDefinition(new UriDefinition.Builder()
-				.withScheme("https")
-				.withHost("mobile.sportsbook.example")
-				.withPath("/vegas*")
+				.withPath("vegas*")
 			))
 		),
 		new InterceptRule(InterceptRule.Builder.create()
@@ -497,6 +483,8 @@
 				.setQuery(Collections.singletonMap("var10", "Native_external"))
 			))
 		),
+		// Casino and bingo sections of the mobile site. No scheme is set, so these two entries
+		// cover https as well and stand in for separate https entries on the same host.
 		new InterceptRule(
 			InterceptRule.Builder.create()
 				.withInterceptAction(InterceptAction.EXTERNAL)
@@ -651,7 +639,7 @@
 			.withUriDefinition(new UriDefinition(new UriDefinition.Builder()
 				.withScheme("https")
 				.withHost("sports.sportsbook.example")
-				.withPath("/native/successfulBet")
+				.withPath("native/successfulBet")
 			))
 		),
 		new InterceptRule(InterceptRule.Builder.create()
@@ -659,7 +647,7 @@
 			.withUriDefinition(new UriDefinition(new UriDefinition.Builder()
 				.withScheme("https")
 				.withHost("sports.sportsbook.example")
-				.withPath("/native/deposit/success")
+				.withPath("native/deposit/success")
 			))
 		),
 		new InterceptRule(InterceptRule.Builder.create()
@@ -667,7 +655,7 @@
             .withUriDefinition(new UriDefinition(new UriDefinition.Builder()
                 .withScheme("https")
                 .withHost("sports.sportsbook.example")
-                .withPath("/native/cashout/success")
+                .withPath("native/cashout/success")
             ))
         ),
 		new InterceptRule(InterceptRule.Builder.create()
@@ -737,7 +725,7 @@
 			.withUriDefinition(new UriDefinition(new UriDefinition.Builder()
 				.withScheme("https")
 				.withHost("livedealer.sportsbook.example")
-				.withPath("/mobile")
+				.withPath("mobile")
 				.setQuery(Collections.singletonMap("game", "*"))
 			))
 		),
@@ -814,7 +802,7 @@
 				.withUriDefinition(new UriDefinition(new UriDefinition.Builder()
 					.withScheme("https")
 					.withHost("mobilegaming.sportsbook.example")
-					.withPath("/launch")
+					.withPath("launch")
 				))
 		),
 		new InterceptRule(
@@ -823,7 +811,7 @@
 				.withUriDefinition(new UriDefinition(new UriDefinition.Builder()
 					.withScheme("https")
 					.withHost("livedealer.sportsbook.example")
-					.withPath("/mobile")
+					.withPath("mobile")
 					.setQuery(Collections.singletonMap("game", "*"))
 				))
 		),
